A live chat row whose message has a type code other than 0 to 4 is never reset when its view is recycled. It can go on showing the previous message's text, picture or file name under the new date, and tapping it opens the previous message's file. Such rows should show none of the text, picture, file or loading sections, and nothing left over should be tappable. The rules for which parts a row shows, and for when a file is still waiting, should each live in one place, since audio and document rows are maintained as duplicates today. Rows of the five known types should look and behave as they do now.

The part of onBindViewHolder that handles non-centered rows is a chain of five branches on getChatType: 0 for text, 1 for an image, 3 for a video style picture with a play icon, 2 for audio and 4 for a document. Each branch sets the visibility of the sections it cares about, fills them in, and the media branches also attach a tap listener. There is no final else. A message with any other code falls through the whole chain without touching a single section.

That matters because holders are recycled. The date is written before the chain starts, so it always belongs to the new message, and the group title is settled after it, but everything the chain itself fills in belongs to whatever the holder showed last. The existing comment says every branch sets visibility precisely to avoid stale sections, and that reasoning is sound, but it only protects types that have a branch.

A concrete case: a holder shows a document, type 4, with the file name report.pdf and a valid local path. Its filesLayout is VISIBLE, its fileNameText reads report.pdf, and its tag holds that message. The holder is then rebound to a message with type 7. Under the present lines no comparison matches, so the row keeps report.pdf on screen beside the new date. A tap reads the old tag and calls openOrDownload with the old message, which opens the wrong file. That is worse than a blank row, because it looks correct.

Under the new lines the same bind first calls showSections. With type 7, isText, isVideo, isPicture and isFile are all false, and needsLocalFile is false too, so messageText, imageLayout, playIcon, filesLayout and loadingLayout all become GONE. The old tag is still on filesLayout, but a GONE view receives no taps, so it can do no harm until a known type rebinds the section and replaces the tag.

The smallest fix would be a trailing else that hides everything. I don't like it as the whole answer, because it adds a sixth copy of the visibility rules to five that already disagree a little. The text branch, for instance, never mentions playIcon, while the image, audio and document branches hide it. If the icon sits inside the image section, as it probably does, that is harmless, but the reader has to go and find out. One method that derives all five visibilities from the type makes the unknown case fall out naturally instead of being another special case.

Another option is to set every section to GONE at the start of the bind and let each branch show what it needs. It's shorter, but it would flip an image row from visible to gone and back on every rebind of the same type. Computing the final state first and setting each view once avoids that churn, so showSections takes this route through a tiny setShown helper.

Audio and document are the other awkward spot. Their branches are the same apart from the drawable, and the present comment even warns that they must be changed together. Both also build remoteUrl and localUrl strings that nothing in the branch reads afterwards. I fold them into bindFile, which takes the icon as a parameter, and the unused strings go away with the duplication. Image and video rows similarly share bindPicture, which receives the address to load. The video branch keeps its own line making mainImage visible, because the image branch doesn't do that today and I have no reason to change it.

The loading indicator follows a rule that also appears in openOrDownload: types 2, 3 and 4 need a valid local path, and without one the tap only shows the "Downloading..." toast. Today the condition is spelled out there and again in three binding branches. I pull it into needsLocalFile and hasLocalFile and use both from the tap handler and from showSections. A row then shows the loading section exactly when a tap on it would toast, and the two can't drift apart.

Checking a known type against the old result: a video, type 3, with local path /sdcard/a.mp4 gives file:///sdcard/a.mp4 as its thumbnail address and hides loadingLayout, both before and after. If the local path isn't valid and the remote value is null, the address is the text null in both versions, since the empty string prefix stays, and loadingLayout is visible. An image, type 1, always uses the remote value and never shows loading, whatever its local path says, because needsLocalFile is false for it.

I name the five codes as private constants. They describe what the message reports, so their values must not move, and I compare getChatType with == against them just as the code does today instead of switching on it or storing it in an int. That keeps me from relying on the exact numeric type the getter returns. The raw codes are easily confused in this chain, where 2 and 4 behave alike and 3 sits between them, so the names earn their place.

The tap wiring repeats four times with the same body. A small openOnTap helper sets the tag and the listener on whichever section it is given. I keep the tag approach as it is, since it means the listener opens the message currently bound to the view. The long press that copies text stays in the text branch, because only that branch uses it and there is nothing to share.

One side effect deserves a note on MessageHolder. Because showSections touches all five sections on every bind, a layout lacking one of those ids would now throw for every row, and the outer catch would hide them all, whereas today a text row could survive a missing playIcon. The class comment already says both layouts must contain all the ids, so I treat this as an existing requirement, but I extend the comment to spell out the consequence. It's still worth checking that the left and right layouts both have img_play.

Nothing changes for the code that builds the adapter. The customer support and live support room activities construct it with an application context and a user id, and neither the constructor nor any public member changes its signature. An unknown type now gives a row with its date and, where the group title rule applies, the sender's name, but no body. I considered falling back to the message text there, but guessing how to present a kind of message this adapter doesn't know seems wrong, and an empty body is at least honest.

A test should bind one MessageHolder to a document and then to a message of type 7, and assert that all five sections are GONE while the date has been updated. It should repeat that starting from text and from video, since those leave different sections showing. For the known types, a table of type and local path validity against the expected visibilities pins the rule down, with particular attention to type 1 without a local path, which must not show loading. One more check on types 2 and 4 should confirm that only the icon differs.

@@ -3,8 +3,8 @@
  * the view type the message reports for the current user id. getItemViewType asks each message for
  * that type, onCreateViewHolder maps it to a centered, right or left layout, and onBindViewHolder
  * fills the holder by chat type code: 0 shows text, 1 an image, 3 an image with a play icon, and 2
- * and 4 a file row. Taps on media rows go through openOrDownload, and thumbnails load through
- * Fresco, decoded at 250 by 250.
+ * and 4 a file row. A row with any other code shows none of these sections. Taps on media rows go
+ * through openOrDownload, and thumbnails load through Fresco, decoded at 250 by 250.
  */
 package app.chat.adapters;
 
@@ -42,6 +42,16 @@
 public class LiveChatAdapter extends PagedListAdapter<ChatLiveMssgT, RecyclerView.ViewHolder> {
 
     /**
+     * The codes a message reports through getChatType. They come with the message, so the values
+     * must not be renumbered here.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_DOCUMENT = 4;
+
+    /**
      * Used to inflate row layouts, reach the clipboard service, show toasts and build the
      * FileOpener, so it must stay valid for as long as the adapter binds rows.
      */
@@ -89,20 +99,33 @@
     public void openOrDownload(final Context context, ChatLiveMssgT chat) {
         try {
             FileOpener fileOpener = new FileOpener(context);
-            if (chat.getChatType() == 2 || chat.getChatType() == 3
-                    || chat.getChatType() == 4) {
-
-                if (AppUtils.isValidString(chat.getLocalFile())) {
+            if (needsLocalFile(chat)) {
+
+                if (hasLocalFile(chat)) {
                     fileOpener.openFile(chat.getLocalFile());
                 } else {
                     AppUtils.showCenterToast(context, "Downloading...");
                 }
 
-            } else if (chat.getChatType() == 1) {
+            } else if (chat.getChatType() == TYPE_IMAGE) {
                 fileOpener.openImageDetails(chat.getRemoteFile());
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True for the types that open only from a local copy. Images are left out because they open
+     * from the remote value.
+     */
+    private boolean needsLocalFile(ChatLiveMssgT chat) {
+        return chat.getChatType() == TYPE_AUDIO
+                || chat.getChatType() == TYPE_VIDEO
+                || chat.getChatType() == TYPE_DOCUMENT;
+    }
+
+    private boolean hasLocalFile(ChatLiveMssgT chat) {
+        return AppUtils.isValidString(chat.getLocalFile());
     }
 
     /**
@@ -145,16 +168,11 @@
             } else {
                 MessageHolder messageHolder = (MessageHolder) holder;
                 messageHolder.dateText.setText("" + date);
-                // Every branch sets visibility on each section it uses, because a holder from a
-                // media row can be rebound to a text row and would otherwise keep stale sections
-                // showing.
-                if (chat.getChatType() == 0) {
-                    messageHolder.messageText.setVisibility(View.VISIBLE);
+                // Visibility is settled here for every type, known or not, so the branches below
+                // only fill in the section that is showing.
+                showSections(chat, messageHolder);
+                if (chat.getChatType() == TYPE_TEXT) {
                     messageHolder.messageText.setText("" + chat.getMssg());
-
-                    messageHolder.imageLayout.setVisibility(View.GONE);
-                    messageHolder.filesLayout.setVisibility(View.GONE);
-                    messageHolder.loadingLayout.setVisibility(View.GONE);
 
                     // A new listener is attached on every bind, so it always copies the text
                     // currently shown. Returning true consumes the long press so no click fires
@@ -172,109 +190,23 @@
                         }
                     });
 
-                } else if (chat.getChatType() == 1) {
-                    messageHolder.messageText.setVisibility(View.GONE);
-                    messageHolder.filesLayout.setVisibility(View.GONE);
-                    messageHolder.imageLayout.setVisibility(View.VISIBLE);
-                    messageHolder.playIcon.setVisibility(View.GONE);
-                    messageHolder.loadingLayout.setVisibility(View.GONE);
+                } else if (chat.getChatType() == TYPE_IMAGE) {
                     // Prepending an empty string keeps Uri.parse from receiving null when no
-                    // remote value is set.
-                    String url = "" + chat.getRemoteFile();
-                    loadThumbnail(url, messageHolder);
-
-                    // The bound message rides on the view tag, so the shared listener opens
-                    // whatever message this recycled holder shows at the moment of the tap.
-                    messageHolder.imageLayout.setTag(chat);
-                    messageHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openOrDownload(context, (ChatLiveMssgT) view.getTag());
-                        }
-                    });
-
-                } else if (chat.getChatType() == 3) {
-                    messageHolder.messageText.setVisibility(View.GONE);
-                    messageHolder.filesLayout.setVisibility(View.GONE);
-                    messageHolder.imageLayout.setVisibility(View.VISIBLE);
+                    // remote value is set. The video branch does the same for its fallback.
+                    bindPicture(chat, "" + chat.getRemoteFile(), messageHolder);
+
+                } else if (chat.getChatType() == TYPE_VIDEO) {
                     messageHolder.mainImage.setVisibility(View.VISIBLE);
-                    messageHolder.playIcon.setVisibility(View.VISIBLE);
-
-                    // Prepending an empty string keeps the fallback non-null before it reaches
-                    // Uri.parse.
-                    String remoteUrl = "" + chat.getRemoteFile();
-                    String localUrl = "";
-                    if (AppUtils.isValidString(chat.getLocalFile())) {
-                        localUrl = "file://" + chat.getLocalFile();
-                        messageHolder.loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        localUrl = remoteUrl;
-                        messageHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    }
-                    loadThumbnail(localUrl, messageHolder);
-
-                    messageHolder.imageLayout.setTag(chat);
-                    messageHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openOrDownload(context, (ChatLiveMssgT) view.getTag());
-                        }
-                    });
-
-                } else if (chat.getChatType() == 2) {
-                    // Audio rows use the file section with the audio icon. The loading layout
-                    // follows whether a valid local path exists, which is the same test
-                    // openOrDownload uses to decide between opening and toasting.
-                    messageHolder.messageText.setVisibility(View.GONE);
-                    messageHolder.filesLayout.setVisibility(View.VISIBLE);
-                    messageHolder.imageLayout.setVisibility(View.GONE);
-                    messageHolder.playIcon.setVisibility(View.GONE);
-                    messageHolder.fileNameText.setText("" + chat.getFileName());
-                    messageHolder.fileTypeIcon.setImageResource(R.drawable.chat_play_audio);
-                    String remoteUrl = "" + chat.getRemoteFile();
-                    String localUrl = "";
-                    if (AppUtils.isValidString(chat.getLocalFile())) {
-                        localUrl = "file://" + chat.getLocalFile();
-                        messageHolder.loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        localUrl = chat.getRemoteFile();
-                        messageHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    messageHolder.filesLayout.setTag(chat);
-                    messageHolder.filesLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openOrDownload(context, (ChatLiveMssgT) view.getTag());
-                        }
-                    });
-
-                } else if (chat.getChatType() == 4) {
-                    // Document rows match audio rows except for the doc icon, so the two branches
-                    // must be changed together.
-                    messageHolder.messageText.setVisibility(View.GONE);
-                    messageHolder.filesLayout.setVisibility(View.VISIBLE);
-                    messageHolder.imageLayout.setVisibility(View.GONE);
-                    messageHolder.playIcon.setVisibility(View.GONE);
-                    messageHolder.fileNameText.setText("" + chat.getFileName());
-                    messageHolder.fileTypeIcon.setImageResource(R.drawable.chat_doc);
-                    String remoteUrl = "" + chat.getRemoteFile();
-                    String localUrl = "";
-                    if (AppUtils.isValidString(chat.getLocalFile())) {
-                        localUrl = "file://" + chat.getLocalFile();
-                        messageHolder.loadingLayout.setVisibility(View.GONE);
-                    } else {
-                        localUrl = chat.getRemoteFile();
-                        messageHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    messageHolder.filesLayout.setTag(chat);
-                    messageHolder.filesLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openOrDownload(context, (ChatLiveMssgT) view.getTag());
-                        }
-                    });
+                    String url = hasLocalFile(chat)
+                            ? "file://" + chat.getLocalFile()
+                            : "" + chat.getRemoteFile();
+                    bindPicture(chat, url, messageHolder);
+
+                } else if (chat.getChatType() == TYPE_AUDIO) {
+                    bindFile(chat, R.drawable.chat_play_audio, messageHolder);
+
+                } else if (chat.getChatType() == TYPE_DOCUMENT) {
+                    bindFile(chat, R.drawable.chat_doc, messageHolder);
                 }
 
                 // The sender name appears only in group chats, where getIsGrp returns 1, and only
@@ -296,6 +228,56 @@
 
 
     /**
+     * Sets the visibility of every section from the chat type, so a recycled holder keeps nothing
+     * from its last message. A type without a section of its own hides them all. The loading
+     * layout shows exactly when a tap in openOrDownload would only toast.
+     */
+    private void showSections(ChatLiveMssgT chat, MessageHolder messageHolder) {
+        boolean isText = chat.getChatType() == TYPE_TEXT;
+        boolean isVideo = chat.getChatType() == TYPE_VIDEO;
+        boolean isPicture = isVideo || chat.getChatType() == TYPE_IMAGE;
+        boolean isFile = chat.getChatType() == TYPE_AUDIO
+                || chat.getChatType() == TYPE_DOCUMENT;
+
+        setShown(messageHolder.messageText, isText);
+        setShown(messageHolder.imageLayout, isPicture);
+        setShown(messageHolder.playIcon, isVideo);
+        setShown(messageHolder.filesLayout, isFile);
+        setShown(messageHolder.loadingLayout, needsLocalFile(chat) && !hasLocalFile(chat));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the image section, which image and video rows share. */
+    private void bindPicture(ChatLiveMssgT chat, String url, MessageHolder messageHolder) {
+        loadThumbnail(url, messageHolder);
+        openOnTap(messageHolder.imageLayout, chat);
+    }
+
+    /** Fills the file section. Audio and document rows differ only in the icon. */
+    private void bindFile(ChatLiveMssgT chat, int iconRes, MessageHolder messageHolder) {
+        messageHolder.fileNameText.setText("" + chat.getFileName());
+        messageHolder.fileTypeIcon.setImageResource(iconRes);
+        openOnTap(messageHolder.filesLayout, chat);
+    }
+
+    /**
+     * The bound message rides on the view tag, so the listener opens whatever message the recycled
+     * holder shows at the moment of the tap.
+     */
+    private void openOnTap(View section, ChatLiveMssgT chat) {
+        section.setTag(chat);
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrDownload(context, (ChatLiveMssgT) view.getTag());
+            }
+        });
+    }
+
+    /**
      * Asks Fresco to decode the image at about 250 by 250 instead of full size. Passing the view's
      * current controller as the old controller lets Fresco reuse it when the holder is recycled. A
      * string Uri.parse cannot handle throws out to the bind's catch and hides the row.
@@ -330,7 +312,9 @@
 
     /**
      * Serves both the left and right layouts, so each must contain all these ids. A missing id
-     * leaves its field null, and the first bind that touches it throws and hides the row.
+     * leaves its field null, and the first bind that touches it throws and hides the row. Every
+     * bind touches all the sections in showSections, so a missing section id hides every row that
+     * uses the layout.
      */
     public class MessageHolder extends RecyclerView.ViewHolder {
         public final TextView messageText;
